Creating an appointment relation today always starts a brand-new relation. This happens whether it comes from an onboarding bill or from an appointment affair bill, even when the position record already has a relation in force. If the same bill is processed twice, or both an onboarding bill and an affair bill touch the same position record, the position record ends up with two relations in force.

Creating for a position record that already has a relation in force should instead save a new version of that relation with the incoming data. Callers should also be able to look up the relations in force for given position records.

The two create methods build their relation from scratch every time. `createAppointRemoveRelWithOnBrd` calls `APPREMREL_HELPER.generateEmptyDynamicObject()`, sets `cadrecat`, `createtime` and `businessstatus` "1", and lets `takeEmpposorgRel` fill person, employee, `empposrel`, `appointdate` and `isprimappoint` from the position record map. `createAppointRemoveRelWithOnAppRem` loads the position record through `SihcEmpPosOrgRelService` and fills person, employee, `empposrel` and `isprimappoint` from it. It sets the same `createtime` and `businessstatus` "1", then lets `takeAppRemBill` set the cadre category and appointment date. Neither method asks whether a relation for that `empposrel` already exists.

The class is built around versions: updates and endings go through `newVersion`, which copies an existing relation into a fresh object, and that object is then saved through the generic save batch. So "one relation per position record, many versions" is clearly the intended shape. The create paths are the one place where that shape can be broken. A repeated onboarding for the same position record id, or an affair bill raised for a position record that onboarding already covered, produces a second relation with `businessstatus` "1" for the same `empposrel`.

Such a duplicate causes trouble later. `getAppointRemoveRelByEmployeeId` returns every current version for the employee, so the application service would see two relations for one position. When it ends relations on a quit, it would have to end both. An update from an HR bill or affair bill would only move one of them forward.

What I want is this: when a create path runs for a position record that has a relation in force, it saves a new version of that relation carrying the incoming data. A position record with no relation in force, or with only ended ones, still gets a brand-new relation exactly as today. Reappointing on a position record whose earlier relation was ended therefore keeps working.

"In force" has to be pinned down. `disableAppointRemoveRel` ends a relation by saving a new version with `businessstatus` "2", and the existing query filters on `iscurrentversion` "1". So the relation in force for a position record is the one whose current version has `businessstatus` "1". I build that filter set in one small private helper: the caller's `empposrel` filter plus the current-version filter plus the status filter. I need it in two places, a new public lookup and the private lookup used by the create paths.

The public lookup takes a collection of position record ids and returns the current, in-force relations for them, mirroring the style of `getAppointRemoveRelByEmployeeId`. The application service can use it to decide between create and update itself. The existing query stays untouched: it deliberately returns everything current for the employees, and the application service relies on that for the quit path.

For the create paths I add a private `newVersionOrEmpty(Object empPosRelId)`. It loads the in-force relations for that id. If there is at least one, it logs the id and the count and returns `newVersion` of the first. Otherwise it returns an empty object with `createtime` set to now and `businessstatus` "1", which is what both create methods set today. Both create methods then fill the fields they fill today on whatever comes back.

In the affair bill path that means person, employee, `empposrel` and `isprimappoint` are refreshed from the position record even on a new version. That is harmless and keeps the relation in step with the record. The version path keeps the copied `createtime` and status rather than resetting them. That is probably right, because `newVersion` presumably copies them from the existing relation, as it does for the update methods.

The parameter is `Object` rather than `Long` because the onboarding path only has the map's `id` value, and `QFilter` takes an `Object` value anyway. If that id is null, no lookup is made and a new relation is created, as today.

I also considered handling duplicates in the application service instead: load the relation first and call the update method. That would spread the "in force" rule into every caller and leave the domain service free to create duplicates when anyone else calls it. The other option, rejecting the create with an exception, would turn a harmless replay into a failure in the middle of bill processing. Reusing the in-force relation as a new version matches what the update methods already do.

If data already holds more than one relation in force for a position record, the lookup takes the first and logs the count. I do not try to merge or end the extras here; that is cleanup, not this feature. I use `LOG.info` with two placeholders, as the file already does. `loadDynamicObjectArray` probably returns an empty array when nothing matches, but I check for null as well before indexing.

Take an example. The onboarding path is called for position record 1001, which has no relation. Under the present code and the new code alike, an empty relation is filled with `empposrel` 1001 and `businessstatus` "1" and saved. Call it a second time for 1001. Today a second relation in force appears. With the change, the lookup finds the first one, and a new version of it is saved with the same data, so the position record still has exactly one relation in force.

Now take an affair bill for 1002, whose only relation was ended with `businessstatus` "2". The status filter excludes it, so a new relation is created exactly as before.

A test should pin down four things. A first create makes a relation with `businessstatus` "1" and a `createtime`. A second create for the same position record id, from either path, saves a new version of that relation rather than a second relation. A position record whose relation is ended gets a fresh one. The new lookup returns only current versions with `businessstatus` "1" for the given position record ids.

The class comment and the two create methods' comments have to say that an existing relation in force is reused as a new version, since that is the behaviour callers will now see.

@@ -22,7 +22,9 @@
  * person, empposrel (the position record), cadrecat, appointdate, dismissdate and isprimappoint.
  * An HR bill or appointment affair bill gives the cadre category under "cadrecategory" and, for an
  * affair bill, the appointment date under "startdate"; a position record gives person, employee,
- * its id, "startdate" and "isprimary".
+ * its id, "startdate" and "isprimary". A position record has at most one relation in force
+ * (businessstatus 1): creating one for a position record that already has one saves a new version
+ * of that relation instead of a second relation.
  */
 public class AppRemRelDomainService {
     private static final Log LOG = LogFactory.getLog(AppRemRelDomainService.class);
@@ -43,6 +45,17 @@
     }
 
     /**
+     * 根据任职经历id查询在任的任免关系
+     * @param empPosRelIds 任职经历id
+     * @return the current versions of the appointment relations of the position records that are still
+     * in force (businessstatus 1)
+     */
+    public DynamicObject[] getInForceAppointRemoveRelByEmpPosRelId(Collection<Long> empPosRelIds) {
+        QFilter empPosRelFilter = new QFilter("empposrel", QCP.in, empPosRelIds);
+        return APPREMREL_HELPER.loadDynamicObjectArray(inForceFilters(empPosRelFilter));
+    }
+
+    /**
      * 任免关系结束: each relation, with its dismissal date already set, is saved as a new version
      * that is no longer in force (businessstatus 2).
      * @param appointRemoveRels 任免关系, with their dismissal date set
@@ -59,36 +72,36 @@
     }
 
     /**
-     * 根据入职单据创建任免关系: the bill gives the cadre category, the new position record the rest.
+     * 根据入职单据创建任免关系: the bill gives the cadre category, the new position record the rest. If the
+     * position record already has a relation in force, a new version of that relation takes the data
+     * instead of a second relation being created.
      * @param billSourceDynMap 单据数据
      * @param hrpiEmpposorgRel 任职经历
      * @param entityName 单据实体
      */
     public void createAppointRemoveRelWithOnBrd(Map<String, Object> billSourceDynMap, Map<String, Object> hrpiEmpposorgRel, String entityName) {
         LOG.info("createAppointRemoveRelWithOnBrd entityName:{}, empposorgrel:{}", entityName, hrpiEmpposorgRel.get("id"));
-        DynamicObject newDyn = APPREMREL_HELPER.generateEmptyDynamicObject();
+        DynamicObject newDyn = newVersionOrEmpty(hrpiEmpposorgRel.get("id"));
         newDyn.set("cadrecat", billSourceDynMap.get("cadrecategory"));
-        newDyn.set("createtime", new Date());
-        newDyn.set("businessstatus", "1");
         takeEmpposorgRel(newDyn, hrpiEmpposorgRel);
         save(newDyn);
     }
 
     /**
      * 根据任免事项创建任免关系: the bill gives the cadre category and appointment date, the position
-     * record with the given id the person, employee and primary flag.
+     * record with the given id the person, employee and primary flag. If the position record already
+     * has a relation in force, a new version of that relation takes the data instead of a second
+     * relation being created.
      * @param appRemAffairsBill 任免事项
      * @param empPosOrgRelId 任职经历id
      */
     public void createAppointRemoveRelWithOnAppRem(DynamicObject appRemAffairsBill, Long empPosOrgRelId) {
         DynamicObject empposorgrel = SihcEmpPosOrgRelService.getInstance().getEmpposorgrel(empPosOrgRelId);
-        DynamicObject newDyn = APPREMREL_HELPER.generateEmptyDynamicObject();
+        DynamicObject newDyn = newVersionOrEmpty(empPosOrgRelId);
         newDyn.set("person", empposorgrel.get("person"));
         newDyn.set("employee", empposorgrel.get("employee"));
         newDyn.set("empposrel", empPosOrgRelId);
         newDyn.set("isprimappoint", empposorgrel.getBoolean("isprimary"));
-        newDyn.set("createtime", new Date());
-        newDyn.set("businessstatus", "1");
         takeAppRemBill(newDyn, appRemAffairsBill);
         save(newDyn);
     }
@@ -122,6 +135,31 @@
         return newDyn;
     }
 
+    /**
+     * A new version of the relation in force of the position record, or a new relation in force when
+     * the position record has none.
+     */
+    private static DynamicObject newVersionOrEmpty(Object empPosRelId) {
+        if (empPosRelId != null) {
+            DynamicObject[] inForceRels = APPREMREL_HELPER.loadDynamicObjectArray(
+                    inForceFilters(new QFilter("empposrel", QCP.equals, empPosRelId)));
+            if (inForceRels != null && inForceRels.length > 0) {
+                LOG.info("appointremoverel in force found, empposorgrel:{}, count:{}", empPosRelId, inForceRels.length);
+                return newVersion(inForceRels[0]);
+            }
+        }
+        DynamicObject newDyn = APPREMREL_HELPER.generateEmptyDynamicObject();
+        newDyn.set("createtime", new Date());
+        newDyn.set("businessstatus", "1");
+        return newDyn;
+    }
+
+    private static QFilter[] inForceFilters(QFilter empPosRelFilter) {
+        QFilter currentFilter = new QFilter("iscurrentversion", QCP.equals, "1");
+        QFilter inForceFilter = new QFilter("businessstatus", QCP.equals, "1");
+        return new QFilter[]{empPosRelFilter, currentFilter, inForceFilter};
+    }
+
     private static void takeEmpposorgRel(DynamicObject rel, Map<String, Object> empposorgRel) {
         rel.set("person", empposorgRel.get("person_id"));
         rel.set("employee", empposorgRel.get("employee_id"));
